Encrypting a value with SignUtils only works while its UTF-8 bytes fit into a single RSA operation. Anything longer makes encrypt throw, and how long is too long depends on the key the caller supplies. Callers should be able to encrypt text of any length and get one Base64 string back. The receiving side must be able to recover the text by decrypting key-sized pieces in order and joining the resulting bytes. Values that already fit must keep producing a single encrypted piece in the same Base64 form, so existing registration and password-reset requests are unaffected.

At present encrypt turns the input into UTF-8 bytes and hands the whole array to one cipher.doFinal call. The cipher is RSA/ECB/PKCS1Padding, and despite the ECB in the name it does not walk over the data in blocks by itself: one doFinal is one RSA operation. PKCS#1 v1.5 padding needs 11 bytes of each operation, so the input can be at most the modulus size in bytes minus 11. The comment above the cipher admits this and says that longer input makes doFinal throw. The limit is a property of the key, which arrives as publicKey_, so a caller cannot know it without parsing the key itself.

The callers I know of encrypt a phone number, and a device identifier joined with a tag, using SignUtils.publicKey. Those are short values, so they probably all fit today. That makes their output the thing I must not disturb: whatever I do for long input, a value that fits has to go through exactly one RSA operation and come out as Base64 of that one encrypted block, with the same android.util.Base64.DEFAULT flag and therefore the same line breaks.

The straightforward way is to split the bytes into pieces no larger than the limit, encrypt each, append the encrypted pieces and encode the whole once at the end. Every encrypted piece is exactly as long as the modulus, so the receiver can cut the decoded bytes at that size without any separator. Encoding each piece on its own would need a delimiter, and DEFAULT already puts newlines into its output, which makes a clean delimiter awkward. Wrapping a symmetric key would handle long data more cheaply, but it needs a new message layout and would be out of proportion for strings of this kind.

I take the piece size from the key rather than from a fixed number. The public key is already an RSAPublicKey, so its modulus bit length, rounded up to whole bytes, minus 11 gives the limit for any key size. Asking the cipher for its block size is the other option, but I am not certain all providers report the same figure there, whereas the modulus leaves no doubt. The cipher itself can be reused, because doFinal returns it to the state that init left it in.

Take a caller with a 1024-bit key, so a modulus of 128 bytes and a limit of 117. With 200 ASCII characters the present call gives doFinal 200 bytes and it throws. With the new loop the pieces are 117 and 83 bytes, the result is 256 encrypted bytes, and the Base64 text has 344 characters besides line breaks. An 11-digit phone number under the same key is one piece both before and after: 128 encrypted bytes, 172 Base64 characters besides line breaks.

Two edges need care. An empty string currently still reaches doFinal and yields one encrypted block, so the loop has to run at least once; a plain while loop would return an empty result instead. Also, pieces are cut at byte positions, so a multi-byte character can be divided between two of them. That is harmless as long as the receiver joins the decrypted bytes before reading them as UTF-8, and I want the comment to say so. Whether the server already decrypts several blocks still has to be checked before anyone sends long values; until then nothing that works today depends on it. Exceptions from a bad key or from the cipher continue to reach the caller.

A test should generate a key pair, encrypt, decode, decrypt modulus-sized slices with the private key and compare the joined text. It cannot compare ciphertext strings, since the padding is random. Useful lengths for a 1024-bit key are 0, 117, 118 and 200 bytes, expecting one, one, two and two blocks, plus a long string of three-byte characters. A second key size, such as 2048 bits with a limit of 245, would confirm that the limit follows the key. The class description also needs to mention the splitting, because it reads as if the input were encrypted in one go.

@@ -2,12 +2,15 @@
  * Provides two RSA helpers that take and return Base64 text. sign loads a Base64 PKCS#8 private
  * key, signs the UTF-8 bytes of content with SHA1withRSA and returns the Base64 signature, or null
  * if any step throws. encrypt loads a Base64 X.509 public key and encrypts the UTF-8 bytes of
- * input with RSA/ECB/PKCS1Padding, letting exceptions reach the caller. The two methods use
+ * input with RSA/ECB/PKCS1Padding, letting exceptions reach the caller. Input that is too long for
+ * one RSA operation is encrypted in several blocks, which are joined in order and then encoded as a
+ * single Base64 text. The two methods use
  * different Base64 codecs: sign uses the Base64 class from this package, and encrypt uses
  * android.util.Base64.
  */
 package com.quamevo.shanimalpark.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -21,6 +24,8 @@
     private static final String ALGORITHM = "RSA";
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    // Bytes of every RSA block that PKCS#1 v1.5 padding needs for itself.
+    private static final int PKCS1_PADDING_BYTES = 11;
     /**
      * Public, mutable static key text; encrypt does not read it, because callers supply the key as
      * publicKey_.
@@ -52,13 +57,39 @@
         // base64编码的公钥
         byte[] decoded =android.util.Base64.decode(publicKeyString, android.util.Base64.DEFAULT);
         RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
-        // PKCS#1 v1.5 padding limits the input to the key's modulus size in bytes minus 11; longer
-        // UTF-8 input makes doFinal throw.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        byte[] encrypted = encryptBlocks(cipher, input.getBytes("UTF-8"), maxBlockInput(pubKey));
         // android.util.Base64.DEFAULT inserts line breaks every 76 characters and ends with a
         // newline, so the result can contain them.
-        String outStr = android.util.Base64.encodeToString(cipher.doFinal(input.getBytes("UTF-8")), android.util.Base64.DEFAULT);
+        String outStr = android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
         return outStr;
     }
+
+    /**
+     * Returns how many input bytes one RSA operation with this key can take: the modulus size in
+     * bytes minus the padding.
+     */
+    private static int maxBlockInput(RSAPublicKey pubKey) {
+        int modulusBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_BYTES;
+    }
+
+    /**
+     * Encrypts data in pieces of at most maxInput bytes and joins the encrypted blocks in order.
+     * Each block is as long as the modulus, so the receiver can split the result at that size. A
+     * piece may end inside a multi-byte character: join the decrypted bytes before decoding them.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxInput) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty input still gives one encrypted block.
+        do {
+            int length = Math.min(maxInput, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
